`goAsync2` keeps the broadcast open until the block ends, however long that takes. The platform gives a receiver only a limited time, and a block that hangs or waits on something slow holds the broadcast past it.

Let a caller set a time limit in milliseconds. When the limit passes, the block should be cancelled and the broadcast finished promptly, even if the block is slow to react to cancellation. A block that ends earlier should behave as it does without a limit. A limit that is zero or negative should be rejected with an exception. Existing calls must compile and behave as before.

At present `goAsync2` takes a `coroutineContext` and a `block`, calls `goAsync()` where it is used, and launches one coroutine that calls `block()` directly. The finishing step sits in the `finally` of that same coroutine. `pendingResult?.finish()` is therefore reached only after `block()` has returned or thrown, and nothing bounds how long that takes.

`goAsync()` lets a receiver return from its callback early, but it does not give the receiver unlimited time. If the block waits on a stalled operation, the broadcast stays open for as long as the operation stalls, and the platform can treat the receiver as unresponsive. A caller can wrap its own work in a timeout, but such a timeout still has to wait until the block reacts to cancellation. Only this function owns the pending result, so only this function can release the broadcast independently of the block.

The smallest solution would be to put `withTimeoutOrNull` around `block()` in place. I decide against it because coroutine cancellation is cooperative. A block that is inside a blocking call does not notice the timeout, `withTimeoutOrNull` does not return, and the `finally` is not reached. That is exactly the kind of block for which the limit matters most.

Instead, when a limit is given, the block runs in a coroutine of its own, and the coroutine that owns the finishing step only waits for it. The waiting lives in a private helper, `awaitBlock`. It launches the block on `coroutineScope`, passes the outcome through a `CompletableDeferred<Result<Unit>>`, and awaits that with `withTimeoutOrNull`. When the limit passes, the helper returns normally. The existing `coroutineScope.cancel()` after the inner `try` then cancels the block that is still running, and the existing `finally` finishes the broadcast. The finishing step still runs in one place only, so I need no guard against two coroutines finishing the same result.

Wrapping the outcome in a `Result` keeps the error handling as it is. If the block throws before the limit, `getOrThrow()` rethrows the exception inside the same inner `try`. A `CancellationException` then cancels the scope and is rethrown, and any other failure is ignored, just as for a direct `block()` call. If the block throws after the limit, nobody reads the result and the failure is dropped, which matches how this function treats failures in general.

I considered `async` and `await`, but a `Deferred` from `async` completes only when the children of that coroutine have completed too. Today, coroutines that the block launches on its receiver are cancelled as soon as the block returns, because `coroutineScope.cancel()` follows immediately. Completing a separate `CompletableDeferred` at the moment the block returns preserves that, whether or not there is a limit.

The dispatcher matters as well. If the caller passes a single-threaded dispatcher and the block occupies its thread, a waiting coroutine on the same dispatcher could not resume when the limit passes. With a limit, I therefore launch the waiting coroutine with `Dispatchers.Default`, while the block still runs with the caller's context. Without a limit the launch context is `EmptyCoroutineContext`, which changes nothing, and `block()` is called directly as before. The limit also covers the time the block spends queued for a thread, which is right because the broadcast is open during that time too.

For the API, inserting a parameter between `coroutineContext` and `block` would break a call that passes both arguments by position inside the parentheses. Placing it after `block` would break trailing lambdas. An overload whose first parameter is a required `timeLimitMillis` avoids both problems, because the existing signature stays as it is and `goAsync2 { ... }` can only mean the version without a limit. Both overloads delegate to a private `launchAsync`, which now carries the lint suppression. The limited overload checks the value with `require` before anything else, so a bad limit fails before `goAsync()` is called.

Take a block that calls `delay(60_000)`. Today the broadcast is finished after about 60 seconds. With a limit of 8000, `withTimeoutOrNull` returns null after about 8 seconds, the delay is cancelled, and the broadcast is finished then. If the block calls `Thread.sleep(60_000)` instead, the broadcast is still finished after about 8 seconds. The sleeping thread itself runs on until the sleep ends, since cancellation cannot interrupt it. A block that returns after 200 milliseconds is finished at about 200 milliseconds in either case.

When `pendingResult` is null, the `finally` returns at once, so there is no broadcast to release. The limit still cancels the block in that case. I prefer this to a limit that silently does nothing on some devices, since a caller's block should not run for different lengths of time depending on the device.

Tests should pin down that a suspended block is cancelled and the result finished at the limit, and that a block which ignores cancellation on a single-threaded dispatcher does not delay `finish()`. They should also check that a block failing before the limit still leads to one `finish()` and no escaping exception, and that coroutines launched by the block are cancelled when it returns early. Finally, limits of 0 and -1 should throw `IllegalArgumentException` without `goAsync()` being called.

@@ -3,7 +3,8 @@
  * one device brand at API 31 and up, it calls goAsync() so the broadcast stays open while the
  * block runs. When the block ends, failures other than cancellation are dropped and the scope is
  * cancelled. The pending result is then finished only if reflection on its mFinished flag does not
- * show it as already finished.
+ * show it as already finished. A caller can set a time limit; when it passes, the scope is
+ * cancelled and the pending result finished in the same way, even if the block is still running.
  */
 package androidx.glance.appwidget
 
@@ -13,23 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.option.Failure
 import app.option.Success
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import logging.LogConfig
 
-@SuppressLint("DiscouragedPrivateApi")
 fun BroadcastReceiver.goAsync2(
     coroutineContext: CoroutineContext = Dispatchers.Default,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    launchAsync(coroutineContext, null, block)
+}
+
+/**
+ * Like the overload without a limit, but waits at most [timeLimitMillis] for [block]. When the
+ * limit passes, the block is cancelled and the broadcast is finished without waiting for the
+ * block to react to the cancellation.
+ */
+fun BroadcastReceiver.goAsync2(
+    timeLimitMillis: Long,
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+    launchAsync(coroutineContext, timeLimitMillis, block)
+}
+
+@SuppressLint("DiscouragedPrivateApi")
+private fun BroadcastReceiver.launchAsync(
+    coroutineContext: CoroutineContext,
+    timeLimitMillis: Long?,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // SupervisorJob keeps one failing child from cancelling the whole scope, so the scope is
-    // cancelled by hand once the block ends.
+    // cancelled by hand once the block ends or its time limit passes.
     val coroutineScope = CoroutineScope(SupervisorJob() + coroutineContext)
     var pendingResult: BroadcastReceiver.PendingResult? = null
     // goAsync() is not used on vivo devices running API 31 or later
@@ -39,10 +65,18 @@
         // When this stays null, the finishing step in the finally block returns at once.
         pendingResult = goAsync()
     }
-    coroutineScope.launch {
+    // With a time limit, the waiting happens on Dispatchers.Default, so that a block occupying the
+    // only thread of its own dispatcher does not delay the finishing step.
+    val launchContext: CoroutineContext =
+        if (timeLimitMillis == null) EmptyCoroutineContext else Dispatchers.Default
+    coroutineScope.launch(launchContext) {
         try {
             try {
-                block()
+                if (timeLimitMillis == null) {
+                    block()
+                } else {
+                    coroutineScope.awaitBlock(timeLimitMillis, block)
+                }
             } catch (t0: CancellationException) {
                 // Cancellation tears down the scope and is rethrown, and the finally block still
                 // runs the finishing step.
@@ -51,6 +85,7 @@
             } catch (throwable: Throwable) {
                 // Failures of the block other than cancellation are ignored
             }
+            // Also cancels a block that is still running after its time limit
             coroutineScope.cancel()
         } finally {
             try {
@@ -96,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Runs [block] in a coroutine of its own and returns when it ends or when [timeLimitMillis] has
+ * passed, whichever comes first. What [block] throws before the limit is rethrown here.
+ */
+private suspend fun CoroutineScope.awaitBlock(
+    timeLimitMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val blockResult = CompletableDeferred<Result<Unit>>()
+    launch {
+        // Completed as soon as the block returns, without waiting for coroutines it launched.
+        blockResult.complete(runCatching { block() })
+    }
+    val result = withTimeoutOrNull(timeLimitMillis) { blockResult.await() }
+    if (result == null) {
+        LogConfig.d("time limit of $timeLimitMillis ms passed")
+    } else {
+        result.getOrThrow()
+    }
+}
